The parcel delivery info screen takes the category text exactly as it arrives. A category name with different capitalisation or stray spaces around it, such as " electronics", gets the generic document icon, and the spaces also appear in the title. When the name or description is missing or blank, an empty line stays on the screen.

Known categories should get their own icon regardless of case or surrounding whitespace. The title and description should be shown without that whitespace, and either one should take no space when it has no text. Unlisted categories keep the document icon, and the title keeps the capitalisation it arrives with.

The category data reaches the views with almost no preparation. bindParcelDetails turns a null name into an empty string, assigns it to titleText, and assigns the description to detailText2 unchanged. The same name decides the icon in iconForCategory, where a `when (categoryName)` compares it with four literals. That comparison is exact, and the KDoc says so, which means any small deviation in the text ends in the else branch with ic_document.

Two inputs show the effect. With the name " electronics" and a description of two spaces, the present lines show the title with its leading space, pick ic_document because the string is not equal to "Electronics", and put two spaces into detailText2. After the change the title reads "electronics", the icon is ic_electronics, and detailText2 is hidden. With a null category, the present lines write an empty string into titleText, null into detailText2, and fall back to ic_document. After the change both text views are hidden and the icon is still ic_document.

The icon and the title go wrong for the same reason, so I want the text cleaned once, before either of them uses it. A small helper that trims and maps null to an empty string gives bindParcelDetails one value for the title and the icon, and the description can go through it as well. Trimming only inside iconForCategory would correct the picture but leave the stray space in the title. The helper accepts CharSequence?, so it does not depend on exactly how the description is declared.

For case, I prefer equals with ignoreCase = true over lowercasing the name before the `when`. Lowercasing brings in the question of locale: under Turkish rules a capital I does not become a plain i, so "GIFTS" could miss its branch on some devices. equals with ignoreCase compares character by character without a locale, and it accepts a null receiver, so the nullable parameter can stay. The literals also keep their present spelling, which keeps them easy to search for. The `when` loses its subject and becomes a list of conditions, which is slightly longer but still reads as a table.

Matching should not become looser than that. Prefix or contains matching would also catch plurals and longer names, but it would start guessing about categories that nobody has mapped. "Food" therefore still gets the document icon, and so does an empty name. "Package" keeps ic_clothes, odd as that pairing looks, because the choice of icon is a separate matter. I also leave the capitalisation in the title alone: replacing "electronics" with "Electronics" would be a decision about presentation, not about tolerating input.

For a blank title or description, I choose to hide the view. A placeholder text would need a new string resource and its translations, and it would tell the driver nothing. INVISIBLE would still reserve the line, so GONE is the right value. The helper sets VISIBLE in the other case, so its result depends only on the text it is given and not on what the view showed before. Because titleText and detailText2 need the same rule, it belongs in one function that takes a TextView.

GONE does change how the surrounding views are positioned, so the layout has to be checked with the title hidden, the description hidden, and both hidden. If other views are constrained to these two, they probably just move up, but that is worth seeing on a device. The amounts keep their present formatMoney calls. ParcelInfoBottomSheet builds an Intent for this activity, and that keeps working because the class and what it expects from the launching side do not change. The comments on exact matching and on the empty title would become false, so they have to be rewritten, and the file header should mention the hiding.

A test should pin down that "Electronics", "electronics" and " ELECTRONICS " all give ic_electronics, and that "Food" and a null category give ic_document. It should also check that " Gifts " is shown as "Gifts", and that a null, empty or whitespace-only description leaves detailText2 GONE. A normal description should leave it VISIBLE with its inner spacing intact, since only the ends are trimmed.

@@ -3,14 +3,17 @@
  * serializable extra under "parcelEntity" in the launching intent. It shows the category title,
  * description and icon, the charge, discount and charge after discount, and who pays. onCreate
  * inflates the binding, sets up the toolbar, reads the extra and binds it, and closes the screen
- * at once when there is no parcel. The window is set to wake the device and show over the lock
- * screen. Push notifications either flag the session for a parcel data refresh and finish, only
- * set that flag, or go to the base activity.
+ * at once when there is no parcel. A category title or description without any text is hidden, so
+ * it leaves no empty line. The window is set to wake the device and show over the lock screen.
+ * Push notifications either flag the session for a parcel data refresh and finish, only set that
+ * flag, or go to the base activity.
  */
 package com.ixdenix.driver.ui.parcels.deliveryinfo.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdenix.driver.R
 import com.ixdenix.driver.databinding.ActivityParcelDeliveryInfoBinding
@@ -35,21 +38,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null, empty or any unlisted name, e.g. "Food", falls
-     * to the document icon, and "Package" uses the clothes icon.
+     * Matching ignores case but expects a name already trimmed by cleanCategoryText; null, empty
+     * or any unlisted name, e.g. "Food", falls to the document icon, and "Package" uses the
+     * clothes icon.
      */
     private fun iconForCategory(categoryName: String?): Int {
-        return when (categoryName) {
-            "Electronics" -> R.drawable.ic_electronics
-            "Gifts" -> R.drawable.ic_gift
-            "Accessories" -> R.drawable.ic_accessories
-            "Package" -> R.drawable.ic_clothes
+        return when {
+            categoryName.equals("Electronics", ignoreCase = true) -> R.drawable.ic_electronics
+            categoryName.equals("Gifts", ignoreCase = true) -> R.drawable.ic_gift
+            categoryName.equals("Accessories", ignoreCase = true) -> R.drawable.ic_accessories
+            categoryName.equals("Package", ignoreCase = true) -> R.drawable.ic_clothes
             else -> R.drawable.ic_document
         }
     }
 
     private fun applyCategoryBackground(categoryName: String?) {
         binding.imageView.background = ContextCompat.getDrawable(this, iconForCategory(categoryName))
+    }
+
+    /**
+     * Strips surrounding whitespace; null and whitespace-only text both become an empty string.
+     */
+    private fun cleanCategoryText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * An empty text removes the view from the layout, so that no blank line is left behind.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindParcelDetails() {
@@ -62,12 +81,12 @@
         }
 
         val category = parcel.category
-        // A null category gives an empty title and sends the icon lookup to its default.
-        val categoryName = category?.name ?: ""
+        // A null category or blank name hides the title and sends the icon lookup to its default.
+        val categoryName = cleanCategoryText(category?.name)
         val breakdown = parcel.breakdown
 
-        binding.titleText.text = categoryName
-        binding.detailText2.text = parcel.category?.description
+        showTextOrHide(binding.titleText, categoryName)
+        showTextOrHide(binding.detailText2, cleanCategoryText(category?.description))
         binding.detailText1.text = CommonTasks.formatMoney(breakdown?.charge)
         binding.detailText4.text = CommonTasks.formatMoney(parcel.breakdown?.discount)
         binding.detailText5.text = CommonTasks.formatMoney(parcel.breakdown?.chargeAfterDiscount)
